ComposeLambda accepts any values for first and second, whatever the kind. A wrong combination stays unnoticed until invoke runs, and then shows up as a bare ClassCastException. That failure says nothing about the kind or which value was wrong, and its stack trace no longer leads to the code that built the instance.

A mismatch should fail while the instance is being constructed, through either constructor, with an IllegalArgumentException. The message should give the kind, whether first or second is wrong, and the expected and actual types. Null counts as a mismatch. Correctly built instances must behave as before.

The class stores kind, first and second, and both captured values are plain Any?. Nothing relates them to kind at construction. The class KDoc says so itself: a mismatch only shows up as a ClassCastException when invoke runs. For a function object that is handed to a UI runtime, this is late, because the caller that chose the wrong value has probably returned long before.

The exception is also thin on detail. A failed cast names the two classes involved, but not the kind and not whether first or second was at fault. The final branch makes this worse, because the KDoc on invoke says that every kind outside 0 to 21 lands there. A mistyped kind therefore produces a complaint about Drawable, with no hint that the kind number itself is the mistake.

Take kind 22 with a valid u0.p_2 as first and the string "icon" as second. At present the constructor succeeds. When invoke runs, it casts p2, fetches the flags, and then fails at `b2 as Drawable` with a ClassCastException about String and Drawable. With the check in place, the constructor throws an IllegalArgumentException that reads "ComposeLambda kind 22 needs second to be android.graphics.drawable.Drawable, but got java.lang.String". The stack trace then leads to the line that built the instance.

Null behaves in a similar way. Kind 22 with null as second also constructs without trouble today and fails at the same cast, this time with a NullPointerException, because Drawable is a non-null type there. I treat null as a mismatch too, so the same message ends in "but got null". None of the types I expect for any kind is nullable, so there is no legitimate null to let through.

The check belongs in an init block. The secondary constructor delegates to the primary one, so a single init block covers both ways of building an instance. All three properties are vals, which means that a pair that passes once cannot become wrong later, and invoke has no need to check again. The casts in the branches stay, since the compiler still needs them to reach the typed members.

I consider two alternatives and reject both. Catching ClassCastException around the body of invoke and rethrowing it with the kind would be shorter, but it would also catch exceptions from the content that a branch calls, and would blame first or second for a bug somewhere else. A checked cast at each use would give a good message, but it would still fire only when invoke runs, so the origin of the bad value would remain lost. Checking at construction solves both problems. The price is a table of types that has to be kept in step with the casts, and I state that in a comment beside it.

The table has one entry per kind and passes the two expected types as reified type arguments. That lets me write the types just as a cast would, including function types and star-projected generics such as `MutableState<*>`. An `is` check on a function type tests the arity, as a Kotlin cast to that type does, so both should accept the same objects. Type arguments are erased in either case, so a MutableState holding the wrong content is still not detected here. Each entry has to be compared with the cast in its branch, because a wrong entry would reject an instance that works today.

The else entry expects u0.p_2 and Drawable, in line with the final branch. I do not reject unknown kinds outright. The KDoc documents that they take that branch, and a caller may rely on it with suitable values. An instance with kind -1 and the correct pair therefore still constructs and draws. With the wrong pair, the message now contains the kind -1, which is the clue that is missing today.

Kind 5 needs a closer look, because it builds a kind 6 instance around itemScope while it is measuring. Kind 6 expects a Function3 and a BoxWithConstraintsScope, so if itemScope had the wrong type, the failure would now come from inside the kind 5 branch and not from the later run of the content. The comment there describes a cast as the reason for the requirement, so it has to mention the construction check. The check costs two type tests per instance, which is acceptable even on that path. The remark in the final branch about the casts throwing also becomes outdated, as does the class KDoc.

One difference is deliberate: an instance with a wrong value that is never invoked goes unnoticed today and will now throw. Tests should pin down the message for a wrong first, a wrong second and a null, through both constructors, and should also cover a kind outside 0 to 21 with a matching and a non-matching pair. A test that constructs each kind with suitable values would protect the table against drifting away from the casts.

@@ -4,7 +4,8 @@
  * p2 and render content. Kinds 2 and 13 take two Floats, kinds 5 and 11 take a
  * SubcomposeMeasureScope with Constraints, and kind 9 takes a Density with Constraints. Kind 5
  * builds a kind 6 instance around its content, so those two work together. Unit is returned except
- * where a branch returns the result of the call it forwards to.
+ * where a branch returns the result of the call it forwards to. The types of first and second are
+ * checked against kind when an instance is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,7 +65,8 @@
 
 /**
  * kind picks the branch in invoke and is fixed for each instance. first and second have no type of
- * their own, so a mismatch with kind only shows up as a ClassCastException when invoke runs.
+ * their own, so both are checked against kind on construction. A mismatch, null included, throws an
+ * IllegalArgumentException that names kind, the wrong value and the expected and actual types.
  */
 class ComposeLambda(
     @JvmField val kind: Int,
@@ -72,8 +74,50 @@
     @JvmField val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Each entry lists the types that the branch of the same kind in invoke casts first and second
+    // to. Keep the two in step.
+    init {
+        when (kind) {
+            0 -> requireTypes<String, String>()
+            1 -> requireTypes<ContextMenuScope, d_2>()
+            2 -> requireTypes<AnchoredDragScope, u_2>()
+            3 -> requireTypes<Modifier, eb.d_2>()
+            4 -> requireTypes<Modifier, fb.e_2>()
+            5 -> requireTypes<MeasurePolicy, Function3<*, *, *, *>>()
+            6 -> requireTypes<Function3<*, *, *, *>, BoxWithConstraintsScope>()
+            7 -> requireTypes<InputDevice, hb.f_2>()
+            8 -> requireTypes<Modifier, ib.i_2>()
+            9 -> requireTypes<GridCells.Adaptive, Arrangement.Horizontal>()
+            10 -> requireTypes<A_2, z_2>()
+            11 -> requireTypes<A_2, F_2>()
+            12 -> requireTypes<ComposableLambda, SaveableStateHolder>()
+            13 -> requireTypes<u_2, O_2>()
+            14 -> requireTypes<MutableState<*>, Function1<*, *>>()
+            15 -> requireTypes<List<*>, Context>()
+            16 -> requireTypes<GameDigestProgress, Function0<*>>()
+            17 -> requireTypes<MutableState<*>, Function0<*>>()
+            18 -> requireTypes<ConnectionRole, Function1<*, *>>()
+            19 -> requireTypes<app.cheats2.G_2, a.a_2>()
+            20 -> requireTypes<TextContextMenuDataProvider, TextContextMenuSession>()
+            21 -> requireTypes<TextContextMenuSession, TextContextMenuData>()
+            else -> requireTypes<u0.p_2, Drawable>()
+        }
+    }
+
     // Overload told apart by an extra, unused int.
     constructor(first: Any?, second: Any?, marker: Int, kind: Int) : this(kind, first, second)
+
+    private inline fun <reified First : Any, reified Second : Any> requireTypes() {
+        requireType("first", first, first is First, First::class.java)
+        requireType("second", second, second is Second, Second::class.java)
+    }
+
+    private fun requireType(name: String, value: Any?, matches: Boolean, expected: Class<*>) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ComposeLambda kind $kind needs $name to be ${expected.name}, but got $actual"
+        }
+    }
 
     /**
      * Any kind outside 0 to 21, negative values included, takes the final branch that draws a
@@ -146,7 +190,7 @@
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as androidx.compose.ui.unit.Constraints
                 // itemScope must also be a BoxWithConstraintsScope, because the kind 6 instance
-                // built next casts second to that type before invoking the content.
+                // built next checks second for that type on construction and throws if it differs.
                 val itemScope = x_2(scope, constraints.a)
                 val unit = Unit
                 val content = ComposeLambda(6, b2 as Function3<Any?, Any?, Any?, Any?>, itemScope)
@@ -391,7 +435,8 @@
                 val composer = p1 as Composer
                 p2 as Int
                 val flags = p_2.F(49)
-                // second must be a Drawable and first a u0.p_2, or the casts throw.
+                // The init block has already checked that second is a Drawable and first a u0.p_2,
+                // whatever number outside 0 to 21 kind holds.
                 val drawable = b2 as Drawable
                 (a2 as u0.p_2).a(drawable, composer, flags)
                 Unit
